Carry the shop map's state across a rebuild of the screen. When the system recreates it, for example after a rotation, the map opens again at the coordinates the caller passed, at the standard zoom. The place the owner had already dragged to is lost, and so is a locate request still waiting for its fix. The rebuilt screen should open at the same place and zoom and keep waiting for the pending fix. A screen that is gone should no longer react to a late fix. First opening and locating stay as they are.

The screen exists so that the owner can put the marker in the right spot, and the marker sits on the camera's centre. The work the owner does here is therefore entirely in the camera position: where the map was dragged and how far it was zoomed in. If that position goes away before the place is confirmed, the whole effort has to be repeated.

Today `onCreate` hands `savedInstanceState` to the map view, but the start point right after it looks only at the intent. `start` is built from the "lat" and "lng" extras, and `moveTo(start)` then centres the map on it. An intent survives recreation unchanged, so a rebuilt screen gets the caller's point again, whatever happened in between. Even if the map view restored a camera of its own, this move would override it.

An example makes it concrete. Say the caller passes "31.23" and "121.47", and the owner drags to 31.25, 121.50 and zooms to 18. After a rebuild the present lines compute 31.23, 121.47 and `moveTo` uses zoom 16, so the marker is back where it began. With the place and zoom saved, the rebuilt screen opens at 31.25, 121.50 with zoom 18. This is easy to miss for the owner, since a map that jumped a few streets still looks plausible.

The locate request has the same weakness in a different form. `ShopMapLocateClickListener` stores the manager in `locationManager` and requests updates with the activity itself as the listener. When that activity is destroyed, `onDestroy` only destroys the map view and calls super, so the request stays registered for the old instance. A fix then reaches `onLocationChanged` on a screen whose map is gone, while the new screen never hears of it.

I want to treat these as one matter: what the owner has set or asked for on this screen belongs to the screen, not to one instance of the activity. That gives four values to save: latitude, longitude, zoom, and whether a fix is still awaited. The first three come from `cameraPosition`, which `updateCameraPosition` keeps current, so I do not have to ask the map again at a moment when it may be pausing.

I could write the new coordinates back into the intent's extras instead, but they travel there as strings meant for the caller's input, and the zoom has no slot. Relying on the map view's own saved state alone is not enough either, because the explicit move follows. Dropping that move on a rebuild would make the marker and `cameraPosition` depend on what the library restores. Plain doubles and a float under my own keys are simple and exact.

I still forward `onSaveInstanceState` to the map view. Its `onCreate` is already given the saved state, so it ought to have the chance to put something there. My keys carry a shop_map_ prefix, which should keep them clear of whatever the library stores in the same bundle. The explicit move runs after the map view's creation, so my values have the last word on the camera.

For zoom, `moveTo(LatLng)` stays with its present meaning: it centres at level 16, now named `DEFAULT_ZOOM`. A second form takes the zoom, and only the opening move and the one-argument form use it. On a first opening there is no saved state, so it receives 16 as before. A located point also goes through the one-argument form, so locating still resets the zoom. That is existing behaviour, and this need gives no reason to touch it.

For the pending fix I need to know whether a request is running. `locationManager` is set when one begins, but at present it stays set after the fix, so it cannot answer that question. I clear it when the wait ends, which makes non-null mean waiting. A separate boolean would have to be set in the click listener as well, outside this class, and could drift from the manager. Any other reader of the field still has to be checked, though probably there is none.

Clearing the field brings a new risk: a second delivery already queued when the first is handled would meet a null manager. So `onLocationChanged` returns at once when no request is running. This fits the rule already stated there, that only the first fix counts, even a null one. The first null fix still ends the request and shows `shop_get_location_fail`; anything after it is dropped.

`onDestroy` ends the request before it destroys the map view. This applies to a rebuild and also to an ordinary close, so an owner who leaves while waiting no longer gets a failure notice or a camera move for a screen that is gone. On a rebuild the state is written before the old instance is destroyed, so clearing the field there does not lose the flag. The new instance then asks again with the same provider, interval and distance as the click listener uses: "lbs", 2000L and 10.0F.

The new request starts only after the marker exists and the opening move is done, since a fix leads to `moveTo`, which sets the marker. I do not show the confirm dialog again, because the owner has already agreed to locating. One corner remains: if the state is saved in the background, a fix arrives, and the process is then killed, the return asks for a location once more. The result is a move to the device's current position, which I accept as harmless.

Saved state may also lack my keys, for instance when it was written by an earlier build of the app. Reading a missing double gives 0.0, which would open the map in the ocean off Africa, so `startPlace` checks for the latitude key and otherwise uses the extras. The zoom read has 16 as its default and the missing flag reads as false. The separate fallbacks of 39.908 and 116.397 move along unchanged, so a call such as the one from `OrderDetailEditActivity` still opens as it does now.

A test should open the screen with known coordinates, move the camera to another point and zoom, recreate it, and check that marker and `cameraPosition` hold the moved values. A second should recreate during a wait and check that the old listener is removed, that the new instance is registered, and that a fix moves the new map at zoom 16. A third should open with no saved state and with bad text for one coordinate, and see the same mixed fallback. Whether rotation rebuilds this activity at all depends on the manifest, which has to be checked, but a process killed in the background takes the same path.

@@ -3,7 +3,9 @@
  * whenever the camera moves, both from drags and from code. The starting point comes from the
  * caller's lat and lng strings, with fixed fallbacks when they are missing or unparsable. The
  * locate path asks through a confirm dialog and, once a single location fix arrives, moves the
- * camera there. The map view's lifecycle is forwarded from the activity's own.
+ * camera there. When the system rebuilds the screen, the place, the zoom and a locate request
+ * still waiting for its fix are taken over from the saved state. The map view's lifecycle is
+ * forwarded from the activity's own.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
@@ -41,10 +43,20 @@
                 .putExtra("lng", lng), requestCode);
     }
 
+    /** Zoom level for a first opening and for a located point. */
+    private static final float DEFAULT_ZOOM = 16;
+
+    // Keys of the saved state; the prefix keeps them apart from what the map view stores there.
+    private static final String STATE_LAT = "shop_map_lat";
+    private static final String STATE_LNG = "shop_map_lng";
+    private static final String STATE_ZOOM = "shop_map_zoom";
+    private static final String STATE_LOCATING = "shop_map_locating";
+
     MapView mapView;
     AMap aMap;
     Marker marker;
     CameraPosition cameraPosition;
+    /** Set only while a locate request waits for its fix, null otherwise. */
     LocationManagerProxy locationManager;
 
     @Override
@@ -58,13 +70,16 @@
         ((ViewGroup) findViewById(R.id.lay_map)).addView(mapView);
         mapView.onCreate(savedInstanceState);
         aMap = mapView.getMap();
-        // Each coordinate falls back separately, so a good lat with a bad lng still mixes the
-        // given lat with the default lng.
-        LatLng start = new LatLng(parse(getIntent().getStringExtra("lat"), 39.908), parse(getIntent().getStringExtra("lng"), 116.397));
+        LatLng start = startPlace(savedInstanceState);
         marker = aMap.addMarker(new MarkerOptions().position(start).title(getString(R.string.shop_map_title)));
         // Registered before the first move so the camera listener sees every later change.
         aMap.setOnCameraChangeListener(new ShopMapCameraChangeListener(this));
-        moveTo(start);
+        moveTo(start, savedInstanceState == null ? DEFAULT_ZOOM
+                : savedInstanceState.getFloat(STATE_ZOOM, DEFAULT_ZOOM));
+        // Only after the first move, so that a fix finds the marker in place and has the last word.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOCATING)) {
+            resumeLocating();
+        }
         findViewById(R.id.btn_confirm).setOnClickListener(new ShopMapConfirmClickListener(this));
         findViewById(R.id.btn_close).setOnClickListener(v -> ConfirmDialog.showConfirm(this, getLayoutInflater(), "",
                 getString(R.string.shop_map_close_text), new ShopMapCloseClickListener(this)));
@@ -84,10 +99,31 @@
         }
     }
 
-    /** Centres the map there (a drag is told by the camera listener). */
+    /**
+     * Where the map opens: the place the user had reached when the screen is rebuilt, otherwise
+     * the caller's.
+     */
+    private LatLng startPlace(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(STATE_LAT)) {
+            return new LatLng(savedState.getDouble(STATE_LAT), savedState.getDouble(STATE_LNG));
+        }
+        // Each coordinate falls back separately, so a good lat with a bad lng still mixes the
+        // given lat with the default lng.
+        return new LatLng(parse(getIntent().getStringExtra("lat"), 39.908),
+                parse(getIntent().getStringExtra("lng"), 116.397));
+    }
+
+    /**
+     * Centres the map there at the default zoom, so a located point resets any zoom the user
+     * chose (a drag is told by the camera listener).
+     */
     void moveTo(LatLng place) {
-        // Always zoom level 16, so a located or starting point resets any zoom the user chose.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(place, 16));
+        moveTo(place, DEFAULT_ZOOM);
+    }
+
+    /** Centres the map there at the given zoom. */
+    void moveTo(LatLng place, float zoom) {
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(place, zoom));
         // Reads the position back from the map rather than building it, keeping the stored
         // position and marker in step with the real camera.
         updateCameraPosition(aMap.getCameraPosition());
@@ -106,11 +142,28 @@
         marker.setPosition(position.target);
     }
 
+    /** Asks again, as the locate button does, for a fix the previous instance was waiting for. */
+    private void resumeLocating() {
+        locationManager = LocationManagerProxy.getInstance(this);
+        locationManager.requestLocationUpdates("lbs", 2000L, 10.0F, this);
+    }
+
+    /** Ends the wait for a fix, if there is one. */
+    private void stopLocating() {
+        if (locationManager != null) {
+            locationManager.removeUpdates(this);
+            locationManager = null;
+        }
+    }
+
     @Override
     public void onLocationChanged(AMapLocation location) {
-        // Updates are removed before anything else, so only the first fix is used, even a null
-        // one.
-        locationManager.removeUpdates(this);
+        // A fix that was still on its way when the request ended is dropped.
+        if (locationManager == null) {
+            return;
+        }
+        // The request ends before anything else, so only the first fix is used, even a null one.
+        stopLocating();
         if (location == null) {
             showNotice(R.string.shop_get_location_fail);
             return;
@@ -137,7 +190,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mapView.onSaveInstanceState(outState);
+        outState.putDouble(STATE_LAT, cameraPosition.target.latitude);
+        outState.putDouble(STATE_LNG, cameraPosition.target.longitude);
+        outState.putFloat(STATE_ZOOM, cameraPosition.zoom);
+        outState.putBoolean(STATE_LOCATING, locationManager != null);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A late fix must not reach a map that is already destroyed.
+        stopLocating();
         mapView.onDestroy();
         super.onDestroy();
     }
